Tapping save on the video screen more than once makes a new copy in the downvideo folder on every tap, and each copy is also sent to the media scanner. Taps made while a copy is still running start another copy too. A save that fails just closes the loading dialog without a word, so the user cannot tell whether anything was saved. The save should make at most one copy per video while the screen is open, point to the existing copy when tapped again, and tell the user plainly when saving did not work.

Today the header's right-hand text calls `downImage(localPath, UuidUtil.get32UUID())` whenever `localPath` is not empty. The comment above that call already admits the result: every tap produces a fresh 32-character UUID, so saving the same video twice gives two separate copies. Nothing records that a save has happened, and nothing records that one is running. The only guard against doubling is the `if (!file.exists())` check in the background step, and with a new UUID for every tap it never matches.

Here is one case. A user taps save, waits for the "保存成功:" toast, then taps again to make sure. Two `downImage` calls run with two different names, say `<uuid1>.mp4` and `<uuid2>.mp4`. Both files end up in `jpzim/downvideo`, `upImg` scans both, and the gallery shows the same clip twice. The same thing happens if the user taps twice quickly while the first copy is still running. The second call posts another `handlerone`, starts a second `MyAsyncTask`, and both copies finish.

The failure path has its own gap. When the background step returns null, whether from an exception in `ToolsUtils.copy`, a missing `jpzim` parent that `mkdir` cannot create, or anything else caught there, `onPostExecute` only queues the dismiss message. It shows no toast and starts no scan. The comment on the final `return null` says this outright. From the user's side, a failed save looks like a dialog that opened and closed.

What I want is small and belongs to this screen. I will keep a `saving` flag that is true from the start of `downImage` until its post-execute step runs, and a `savedVideoPath` that holds the absolute path of the last successful copy. A new `saveVideo()` method takes over the tap logic. It does nothing when `localPath` is empty, which keeps the current behaviour. It ignores the tap while `saving` is true. If a remembered copy still exists and is non-empty, it shows "已保存:" with that path and returns. Only otherwise does it call `downImage` with a fresh UUID, exactly as the listener does now.

I am choosing to remember the copy's path rather than derive a stable file name from the source, for example by hashing `localPath` so the existing `file.exists()` check would catch repeats. A stable name would change where and under what names files land in the shared folder. It would also make the background step silently return an old file that the user may have replaced or emptied. The UUID naming stays as it is for every copy actually made. The change only decides whether a new copy is needed at all.

The remembered path has to survive activity recreation, or a rotation would reset it and bring back the duplicate problem. So `onCreate` reads it back from `savedInstanceState`, and an `onSaveInstanceState` override writes it under a private key. `Bundle` is already imported, so no new import is needed. `saving` is deliberately not kept. The post-execute step runs only while `isViewActiveNew()` is true, so a copy that finishes after the old instance is gone will never clear a restored flag. Persisting `saving` could leave the new instance stuck and refusing every tap. The cost is that a copy finishing during a rotation is not remembered, and one more tap may make a second copy. That is far better than a button that never works again.

Before reusing the remembered copy, `saveVideo` checks that the file exists and that `length() > 0`. The user may delete the clip from the gallery or a file manager while the screen is still open. In that case the path is cleared and a new copy is made, rather than pointing the user at a file that is gone. The check is two small file-system calls on the main thread, and they happen only on a tap.

For the recorded path to be trustworthy, the background step needs to agree on what counts as success. Today it returns `file` whenever `ToolsUtils.copy` returns without throwing. That helper lives elsewhere, and it probably can fail without throwing, leaving a missing or zero-length file. So after the copy I add a check: if the target does not exist, or exists with length 0, the step deletes the empty leftover and returns null. An empty leftover therefore never shows up as a saved video, and it never becomes `savedVideoPath`. One side effect is that a source file of zero bytes now counts as a failed save. A zero-byte video is not worth saving, so I accept that.

In `onPostExecute`, `saving` goes back to false first, so both outcomes release the button. On success the absolute path is stored before the existing "保存成功:" toast and the `upImg` scan, and both of those stay as they are. On null the step now shows "保存失败,请重试", and the user can tap again because the flag has been reset. The dismiss handling with `removeMessages` and the 100 ms delayed `handlertwo` is untouched. The dialog therefore opens and closes on the same schedule as now.

`downImage` sets `saving = true` as its first statement, before sending `handlerone`. Both happen on the UI thread inside the tap handler, so a second tap delivered afterwards already sees the flag. No synchronisation is needed, because `saveVideo`, `downImage` and `onPostExecute` all run on the main thread. The background step never touches either field.

Two comments become false and need rewording. The one in the click listener about two taps giving two copies is replaced: the tap now goes through `saveVideo`, and its javadoc describes the new rule. The one on the final `return null` in the background step now has to say that post-execute closes the dialog and shows a failure toast, still with no media scan. The "never overwritten" comment on the existence check stays true and stays. The static `lauch` entry point, the Intent extras and the folder layout do not change, so callers launching this screen are unaffected.

Here are the two examples under the new code. With a video at `/sdcard/DCIM/clip.mp4`, the first tap sets `saving`, copies to `jpzim/downvideo/<uuid>.mp4`, and stores that path. A quick second tap during the copy does nothing. A tap after the success toast shows "已保存:" plus the same path, and no second file or scan appears. If the source has vanished before the tap, `ToolsUtils.copy` probably throws. The outer catch returns null, and instead of silence the user sees "保存失败,请重试" and can try again.

A test should check several things. Two consecutive successful taps leave exactly one file in `downvideo` and one stored path. A tap while `saving` is true starts no task. Deleting the saved file between taps leads to a new copy with a new UUID name. A forced copy failure shows the failure toast and leaves `saving` false. A simulated recreation restores `savedVideoPath` from the bundle, and a source without an extension still falls back to the `.mp4` name as before.

@@ -45,6 +45,17 @@
     private String localPath;
     private String localThumb;
     private MediaScannerConnection mMediaonnection;
+    /**
+     * Absolute path of the copy made by the last successful save of localPath, or null if this
+     * screen has not saved the video yet. Kept across recreation through the saved instance state.
+     */
+    private String savedVideoPath;
+    /**
+     * True from the moment a save is started until its post-execute step runs, so further taps on
+     * the header's right-hand text do not start a second copy of the same video.
+     */
+    private boolean saving;
+    private static final String STATE_SAVED_VIDEO_PATH = "savedVideoPath";
 
     /**
      * Either extra may be null; onCreate leaves the player unset when localPath is empty, and the
@@ -64,18 +75,18 @@
         super.onCreate(savedInstanceState);
         localPath = getIntent().getStringExtra("localPath");
         localThumb = getIntent().getStringExtra("localThumb");
+        if (savedInstanceState != null){
+            // Only the finished copy is restored; a save still running in the old instance is
+            // not, so the button is never left blocked by a task that can no longer report back.
+            savedVideoPath = savedInstanceState.getString(STATE_SAVED_VIDEO_PATH);
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.activity_video, null, false);
         setContentView(v);
         HeaderView headerView = (HeaderView) findViewById(R.id.header_view);
         headerView.setOnButtonClickListener(new HeaderView.OnButtonClickRightListener() {
             @Override
             public void onRightTextClick() {
-                if (!TextUtils.isEmpty(localPath)){
-                    // Each tap makes a new name, so saving the same video twice gives two separate
-                    // copies.
-                    downImage(localPath,UuidUtil.get32UUID());
-                }
-
+                saveVideo();
             }
 
             @Override
@@ -123,6 +134,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_VIDEO_PATH, savedVideoPath);
+    }
+
 
     /**
      * These two constants only tell the handler's two message kinds apart.
@@ -155,7 +172,33 @@
 
         }
     };
+    /**
+     * Starts a save of localPath unless one is already running or this screen already holds an
+     * intact copy of it; in that case the existing copy's path is shown instead of making a new
+     * one.
+     */
+    private void saveVideo(){
+        if (TextUtils.isEmpty(localPath)){
+            return;
+        }
+        if (saving){
+            return;
+        }
+        if (!TextUtils.isEmpty(savedVideoPath)){
+            File saved = new File(savedVideoPath);
+            if (saved.exists() && saved.length() > 0){
+                showToast("已保存:" + saved.getAbsolutePath());
+                return;
+            }
+            // The earlier copy has been removed or emptied since, so a fresh one is made below.
+            savedVideoPath = null;
+        }
+        // Every new copy still gets a fresh UUID-based name.
+        downImage(localPath,UuidUtil.get32UUID());
+    }
+
     private void downImage(final String path, final String name){
+        saving = true;
         if (mhandler != null){
             Message msg = mhandler.obtainMessage(handlerone);
             mhandler.sendMessage(msg);
@@ -202,6 +245,14 @@
                         ToolsUtils.copy(file1,file);
                     }
 
+                    // A copy that did not produce a non-empty file counts as a failure, and an
+                    // empty leftover is removed so it is never taken for a saved video later.
+                    if (!file.exists() || file.length() == 0){
+                        if (file.exists()){
+                            file.delete();
+                        }
+                        return null;
+                    }
 
                     return file;
 
@@ -209,8 +260,8 @@
                     e.printStackTrace();
                 }
 
-                // Null signals any failure; post-execute then only closes the dialog, with no
-                // toast and no media scan.
+                // Null signals any failure; post-execute then closes the dialog and shows a
+                // failure toast, with no media scan.
                 return null;            }
         }).setViewActive(new IIsViewActive() {
             @Override
@@ -222,6 +273,8 @@
         }).setPostExecute(new IPostExecute<File>() {
             @Override
             public void onPostExecute(File image) {
+                // Released on both outcomes, so a failed save can be retried with another tap.
+                saving = false;
 
                 if (mhandler != null){
                     mhandler.removeMessages(handlerone);
@@ -234,8 +287,11 @@
                 }
 
                 if (image != null) {
+                    savedVideoPath = image.getAbsolutePath();
                     showToast("保存成功:" + image.getAbsolutePath());
                     upImg(image.getPath());
+                } else {
+                    showToast("保存失败,请重试");
                 }
             }
         }).start();
